The Tencent interstitial wrapper reports a load as successful as soon as the SDK says an ad was received. For video interstitials the video may not be cached yet, so showing right after the success signal can give a blank or stalling video. The SDK already tells us when the video is cached, but we ignore that callback. We want an opt-in option that holds back the load success for video interstitials until the video is cached. Image interstitials and the default behaviour must stay exactly as they are today.

Today, onADReceive in the anonymous UnifiedInterstitialADListener does everything at once. It logs, records the bid price and level through onBidPrice, stores the extras, then calls setLoaded(TencentInterstitialAd.this, true). If getLoadCallbackHolder returns a non-null listener, it also calls handleLoadSuccess. The onVideoCached override of the same listener is empty apart from the timing boilerplate. So the wrapper never learns, or passes on, whether a video creative is ready to play.

That is the gap. The loaded flag and the success signal mean "the SDK has an ad", not "the ad can be shown smoothly". For a video interstitial, a caller that shows as soon as it hears of success can reach showAd before the video file is on the device. The SDK reports readiness separately, and this wrapper is the only place that sees that callback. So the option has to live here.

I want the behaviour to be opt-in and off by default. Callers construct this class through the existing six-argument constructor, and that must keep working unchanged. A constructor parameter would change the signature that the factory uses. A setter on the instance, setWaitForVideoCache, with a matching isWaitForVideoCache, adds the option without touching that call. The field waitForVideoCache defaults to false, so nothing changes unless someone turns it on.

Deciding when to signal now depends on two events that can arrive in either order, so I need some per-load state. I add three booleans next to interstitialAd: adReceived, videoCached and loadSignalled. onADReceive still records the price and extras first, so the existing comment about them being in place before listeners learn of the load stays true. It then calls markAdReceived instead of setting loaded itself. The empty onVideoCached now calls markVideoCached. Both funnel into one private method, completeLoadIfReady. It sets loaded and calls handleLoadSuccess only when the ad has been received, nothing has been signalled yet for this load, and either no waiting is required or the video is cached.

I keep a single completion method rather than duplicating the setLoaded and handleLoadSuccess block in both callbacks. With the option off, both callbacks still reach that method. Without the loadSignalled guard, a video ad would signal success twice: once on receive and again on cache. The guard makes success fire at most once per load. As a side effect, a second onADReceive within the same load would no longer signal twice. I consider that acceptable, because one load produces one result.

Image interstitials need care. They probably never receive onVideoCached. If the option simply waited for that callback, an image ad would never be reported as loaded. So waiting applies only when the received ad is a video. I check that with interstitialAd.getAdPatternType() compared against AdPatternType.NATIVE_VIDEO, both from the Tencent SDK the file already uses. This needs one new import from com.qq.e.comm.constants. The check sits in a small isVideoAd helper that tolerates a null interstitialAd, in the same way applyVideoOption does.

Ordering is the next edge case. I do not want to rely on onVideoCached always following onADReceive. Because videoCached is stored as its own flag, a cache callback that arrives first just records the fact and signals nothing, since adReceived is still false. The later onADReceive then finds both conditions met and completes the load. In the usual order, receive records the ad but defers, and the cache callback completes it.

The per-load flags must not leak from one load into the next. An instance could see onPrepareLoad more than once, and a leftover loadSignalled of true would silently suppress the second load's success. So onPrepareLoad resets all three flags just before it creates the new UnifiedInterstitialAD, after the Activity check has passed. On the early-return path with no Activity, no SDK ad is created and no listener exists, so the flags do not matter there. The waitForVideoCache setting itself is not reset, because it is configuration rather than load progress.

A setter raises the question of timing. The flag is read when the callbacks arrive, not when loading starts. Setting it before onPrepareLoad is the intended use, and I say so in the setter's javadoc. A late change affects whichever callback comes next, which is harmless but easy to misread.

onNoAD needs no change. A failed load never receives an ad, so completeLoadIfReady never passes its adReceived check, and failure handling stays as it is. showAd, showBidAd, notifyBidResult and destroy are also untouched.

One consequence follows from the design. With the option on, a video ad that never gets its cache callback is never marked loaded. It would probably fall to whatever load timeout the base class applies. That is the intended trade: the caller asked not to be told of success until the video is ready.

Some comments become wrong and need fixing. The javadoc of getLoadCallbackHolder says onADReceive reads it to decide whether handleLoadSuccess runs. That read now happens in completeLoadIfReady, so I reword it. The header comment says the callbacks mark the ad loaded, so I add that video ads can optionally wait for the cache. The inline comment about success being signalled only when a listener exists moves with the code into completeLoadIfReady, where it still holds once the ready condition is met. All new methods keep the file's startTime and elapsed boilerplate and its existing call style: setLoaded(this, true) and getLoadCallbackHolder(this) are used the same way the listener uses them with TencentInterstitialAd.this.

Two examples show the difference. With the option left at its default false, and an image ad arriving through onADReceive: today loaded becomes true and handleLoadSuccess runs once. Under the new lines, markAdReceived sets adReceived, completeLoadIfReady finds waitForVideoCache false, sets loadSignalled, loaded becomes true, and success runs once. If a video ad later fires onVideoCached, loadSignalled blocks a second signal. Now take setWaitForVideoCache(true) with a video ad. Today loaded becomes true at onADReceive. Under the new lines, after onADReceive the price and extras are recorded but loaded stays false. Only at onVideoCached does loaded become true and handleLoadSuccess run, exactly once.

Tests should pin down several things. With the default setting, success fires once at receive for both image and video ads. With the option on, a video ad defers success until cache, whichever order the two callbacks arrive in, while an image ad still succeeds at receive. A second onPrepareLoad on the same instance resets the state, so it signals again. onNoAD still never marks the ad loaded.

@@ -2,7 +2,8 @@
  * Wraps a Tencent unified interstitial ad in the bidding base class. onPrepareLoad checks for an
  * Activity, builds an SDK listener, creates the ad (passing a bid token when positionCode is set),
  * applies mute options and starts loading. SDK callbacks record the price and extras, mark the ad
- * loaded and forward load, exposure, click and close events to the shared adListener; a no-ad
+ * loaded (for video ads, optionally only once the SDK reports the video cached) and forward load,
+ * exposure, click and close events to the shared adListener; a no-ad
  * result records tracking and a failure message instead. After loading, showAd displays the ad,
  * showBidAd sends a win notice with showPrice, notifyBidResult sends a loss notice, and destroy
  * releases base and SDK resources. The interstitialAd field links these steps and is assigned only
@@ -18,6 +19,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -36,6 +38,19 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * When true, a video interstitial is only reported as loaded after the SDK has cached its
+     * video; image interstitials are unaffected. Off by default.
+     */
+    private boolean waitForVideoCache;
+
+    /**
+     * Progress of the current load; reset by onPrepareLoad before each SDK ad is created.
+     */
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadSignalled;
+
+    /**
      * Only stores configuration through the base class; no SDK object exists yet, so nothing can
      * be shown or reported before onPrepareLoad runs.
      */
@@ -45,6 +60,29 @@
     }
 
     /**
+     * Chooses whether load success for a video interstitial waits for onVideoCached. The flag is
+     * read when the SDK calls back, so it is normally set before onPrepareLoad.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        long startTime = System.currentTimeMillis();
+        waitForVideoCache = wait;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586781L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long startTime = System.currentTimeMillis();
+        boolean wait = waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586781L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return wait;
+    }
+
+    /**
      * Returns the given instance's logTag; onADReceive uses it as the log tag for the receive
      * message.
      */
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Read by onADReceive to decide whether handleLoadSuccess runs; a null listener means success
-     * is never signalled, although loaded is still set to true.
+     * Read by completeLoadIfReady to decide whether handleLoadSuccess runs; a null listener means
+     * success is never signalled, although loaded is still set to true.
      */
     public static AdListener getLoadCallbackHolder(TencentInterstitialAd ad) {
         long startTime = System.currentTimeMillis();
@@ -268,12 +306,9 @@
                 // is signalled, so they are already in place when listeners learn of the load.
                 onBidPrice(getInterstitialAd(TencentInterstitialAd.this).getECPM(), getInterstitialAd(TencentInterstitialAd.this).getECPMLevel());
                 setExtras(getInterstitialAd(TencentInterstitialAd.this).getExtraInfo());
-                setLoaded(TencentInterstitialAd.this, true);
-                // Success is only signalled when a listener exists; the bid price and loaded flag
-                // are recorded either way.
-                if (getLoadCallbackHolder(TencentInterstitialAd.this) != null) {
-                    handleLoadSuccess();
-                }
+                // Loaded and success follow at once, or after onVideoCached when waiting for the
+                // video cache is enabled for a video ad.
+                markAdReceived();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586781L) {
                     System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -381,12 +416,20 @@
             @Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
+                // Completes a load that was held back for the video cache; otherwise only records
+                // the fact for this load.
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586781L) {
                     System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }
         };
+        // Each load starts with fresh progress, so flags from an earlier load cannot complete or
+        // block this one.
+        adReceived = false;
+        videoCached = false;
+        loadSignalled = false;
         Activity activity = getActivity();
         // A non-empty token selects the bidding constructor
         if (TextUtils.isEmpty(positionCode)) {
@@ -540,4 +583,55 @@
         }
     }
 
+    private void markAdReceived() {
+        long startTime = System.currentTimeMillis();
+        adReceived = true;
+        completeLoadIfReady();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586781L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void markVideoCached() {
+        long startTime = System.currentTimeMillis();
+        videoCached = true;
+        completeLoadIfReady();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586781L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private boolean isVideoAd() {
+        long startTime = System.currentTimeMillis();
+        boolean video = interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586781L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return video;
+    }
+
+    private void completeLoadIfReady() {
+        long startTime = System.currentTimeMillis();
+        // Success is signalled at most once per load and only after onADReceive has run.
+        if (!loadSignalled && adReceived) {
+            // Waiting applies only to video ads, since image ads never get onVideoCached.
+            if (!waitForVideoCache || !isVideoAd() || videoCached) {
+                loadSignalled = true;
+                setLoaded(this, true);
+                // Success is only signalled when a listener exists; the bid price and loaded flag
+                // are recorded either way.
+                if (getLoadCallbackHolder(this) != null) {
+                    handleLoadSuccess();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586781L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
 }
